The leaderboard state keeps only the user's running total of points, so a screen cannot tell the user how much of it was earned today. We want today's points available on request, counted by the device's local calendar day, surviving an app restart and back at zero once a new day starts. Daily progress encourages regular practice. The total and the sync state must behave as before.

At present `addPoints` reads the stored total, adds `count`, writes the sum back with the synced flag set to false, and publishes the new total. The moment at which points arrive is never recorded. Once a 40 has become a 45, nothing in storage says whether those 5 came a minute ago or last month, so a daily figure cannot be derived afterwards. It has to be captured when the points are added.

I want two more stored values: the day on which points were last added, and the points collected on that day. `addPoints` writes them in the same `edit` block as the total, so they are saved together. Deriving the figure from a total remembered at midnight would be an alternative, but it needs something to run at midnight or at the first launch of the day. Tagging the count with its day needs no such trigger: a count whose day is not the current one simply reads as zero. I also prefer a plain read taking a context over another LiveData, because an observed value would go stale at midnight with nobody to refresh it.

The day has to be the user's, not the UTC one. I add the time zone offset for the current instant to the epoch milliseconds and convert that to whole days. For a clock at 1700000000000, UTC gives day 19675, while a device three hours ahead is already on day 19676. Without the offset that user's count would roll over at three in the morning. Asking for the offset at that instant also takes daylight saving into account.

Take a stored total of 40 and three results of 5 points each, two shortly before local midnight and one just after. Today the total goes 45, 50, 55 and that is all anyone can learn. With the change the total takes the same steps, while the day's figure reads 5, then 10, then 0 once midnight passes, then 5 after the third result. The result screen adds 5 points per call and needs no adjustment, since the signature of `addPoints` stays as it is.

An existing installation has no stored day, so the default of -1 matches no current day and the figure starts at 0, even if points were earned earlier on the day of the update. That is acceptable, as the information does not exist. If the user moves the clock or time zone to another date, the stored day no longer matches and the count starts afresh with the next points, while the total is untouched. Tests should pin down that two additions on one day sum up, that a stored count from another day reads as zero and is not carried into the next addition, and that the total and the cleared synced flag come out as they do now.

@@ -16,6 +16,8 @@
 object LeaderboardPoints {
     private const val PREF_POINTS = "pref_leaderboard_points"
     private const val PREF_SYNCED = "pref_leaderboard_synced"
+    private const val PREF_DAY = "pref_leaderboard_day"
+    private const val PREF_DAY_POINTS = "pref_leaderboard_day_points"
 
     private val points = MutableLiveData<String?>()
 
@@ -43,14 +45,37 @@
         prefs(ctx).edit(commit = true) { putBoolean(PREF_SYNCED, synced) }
     }
 
-    /** New points are not on the server yet. */
+    /** New points are not on the server yet; they count towards the current day as well. */
     fun addPoints(ctx: Context, count: Int) {
         val total = prefs(ctx).getInt(PREF_POINTS, 0) + count
+        val day = localDay()
+        val dayTotal = pointsOn(ctx, day) + count
         prefs(ctx).edit(commit = true) {
             putInt(PREF_POINTS, total)
+            putLong(PREF_DAY, day)
+            putInt(PREF_DAY_POINTS, dayTotal)
             putBoolean(PREF_SYNCED, false)
         }
         setNow(total)
+    }
+
+    /**
+     * The points earned since local midnight, 0 if there are none yet. Read it when it is to be
+     * shown: it falls back to 0 by itself when the day changes.
+     */
+    fun pointsToday(ctx: Context): Int = pointsOn(ctx, localDay())
+
+    /** Only the last day with points is stored; any other day has 0. */
+    private fun pointsOn(ctx: Context, day: Long): Int {
+        val prefs = prefs(ctx)
+        return if (prefs.getLong(PREF_DAY, -1L) == day) prefs.getInt(PREF_DAY_POINTS, 0) else 0
+    }
+
+    /** The calendar day in the device's time zone, as a number of days since the epoch. */
+    private fun localDay(): Long {
+        val now = System.currentTimeMillis()
+        val offset = java.util.TimeZone.getDefault().getOffset(now)
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(now + offset)
     }
 
     /** The leaderboard account of the user (LeaderboardPrefs), null before signing in. */
